The theme colors are not safe to read in every state. On a newly created theme manager every color is null until the first refresh, so code that reads one early passes null to whatever parses it. In light mode the color called transparent is "#000000", which is opaque black, so anything drawn with it is covered instead of see-through.

Every color should hold a usable value from the moment the manager exists, using the light colors until the first refresh. In light mode, transparent should really be transparent. All other colors after a refresh should stay as they are.

The color fields are plain public strings with no value at declaration, and the comment above them says so: they stay null until updateColor or other code assigns them. The class therefore has a state, between construction and the first refresh, in which it exists and can be read but has nothing useful to give. Nothing in the type or the field names warns a reader about that state.

The consequence of hitting it is out of proportion to the cause. A color string is normally read in order to be parsed, and Android's Color.parseColor does not accept null. A component that asks for textColor a moment too early fails inside the parsing call, not at the place where the refresh was missed. A slightly wrong color for one frame is a much milder outcome than that.

The second gap is in the light branch of updateColor, where transparent is set to "#000000". With six digits there is no alpha part, and Android's parser treats such a color as fully opaque. The field thus holds solid black under a name that promises the opposite. I want this settled together with the null state, because the light palette is about to become the starting palette, and a starting value that is wrong for its name would only widen the fault.

The natural fix for the first gap is to give the fields a palette during construction. The mode itself cannot be consulted there. isDarkMode is meant to be overridden, and this class's own version throws. Calling it from the base constructor would run the subclass's override before the subclass's own fields are initialized. The Android subclass bases its answer partly on isSystemTheme, so an early call could reach state that is not ready. I rule out calling updateColor from the constructor for that reason.

So the starting palette has to be a fixed one, and light is the sensible choice. It is already the else side of the decision, the one taken whenever dark mode is not confirmed. The cost is that a dark-mode user could see a light color if something reads the fields before the first refresh. The same read gives null today, so this is still an improvement, and the next updateColor call replaces it.

I consider writing the light literals directly into the field declarations. That would put every light color in two places, and the two copies would drift apart the first time somebody adjusts a shade. Instead, the light assignments move into a private method, applyLightPalette, which both the constructor and the else branch call. There is then one list of light values. Being private, the method cannot be overridden, so calling it from a constructor carries none of the risk that isDarkMode would.

The dark assignments stay where they are. They have a single user, and moving them only for symmetry would touch many lines without changing any behavior. The comment at the top of the dark branch does need attention, though. It lists the fields whose values match in both modes, and transparent joins that list. It is also a good place for the reminder that a new field needs a value in both palettes, since the old reminder talks about two branches and leaves with the light block.

Take a fresh instance on which nobody has called updateColor yet. Under the present code, textColor and colorBackground are both null. With the constructor in place, textColor is "#000000" and colorBackground is "#FFFFFF", the same pair a light refresh produces. A component reading them early draws black on white and carries on.

Now take an instance whose isDarkMode returns false, after updateColor has run. Today transparent is "#000000", which Android parses to 0xFF000000, opaque black. With the new value it is "#00000000", which parses to 0, with no alpha at all. The neighboring grayIconColor is "#808080" before and after, and the rest of the light values are carried over with the same literals.

Callers will notice two things, then: early reads give a light color instead of null, and light-mode transparent becomes see-through. The first could matter to code that tests a color for null to learn whether the theme has been loaded. I think that is unlikely, but a search for null comparisons on these fields should confirm it. For the second, any view that has come to depend on the black fill in light mode would probably look like a mistake already, yet a quick look at the readers of transparent is worthwhile.

Adding an explicit constructor has to leave subclasses alone. The class currently relies on the implicit no-argument constructor, which is public because the class is public. The new one is also public and takes no arguments, so the Android subclass needs no change. Its updateColor call, wherever it happens during setup, runs after the base constructor has finished and overwrites the starting palette as usual.

There is also the case where isDarkMode throws during a refresh. updateColor asks for the mode before it assigns anything, so a failure there leaves the fields as they were. On a first refresh that used to mean all null; now it means the light palette. The exception still reaches the caller, since hiding it is not part of this need. I note the behavior in the method's Javadoc because it is now something a caller can make use of.

Several comments become false and have to follow: the file header, which describes when the fields may be read, the field comment that promises null, and the one on the second group, which mentions only the updateColor pass. I also want a short remark beside the transparent assignment, because two missing zeros are easy to overlook and easy to bring back while tidying the literals.

A test can use a small subclass whose isDarkMode returns a settable boolean. It should check that every public color field is non-null straight after construction, and that those values equal the ones after a light refresh, which ties both paths to one list. It should also check that transparent is "#00000000" in light mode and stays so after switching to dark and back. A last case can let isDarkMode throw and assert that the exception propagates while the colors keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Holds the current theme's colors as hex strings in public fields and refills them from one of
  * two fixed palettes. updateColor asks isDarkMode which palette to use and overwrites every color
- * field in one pass, so callers read the fields after calling it. shouldInvert combines the stored
+ * field in one pass, so callers read the fields after calling it. Until the first such call the
+ * fields hold the light palette, which the constructor applies. shouldInvert combines the stored
  * invert-level preference with dark mode. The class is abstract and its own isDarkMode throws a
  * RuntimeException, so updateColor and shouldInvert work only through a subclass that overrides
  * it.
@@ -22,8 +23,9 @@
 public abstract class CCThemeManagerImplementation {
 
     /**
-     * Color strings start with "#" followed by six or eight hex digits. They stay null until
-     * updateColor or other code assigns them, because nothing initializes them at declaration.
+     * Color strings start with "#" followed by six or eight hex digits. With eight digits the
+     * first two are the alpha value; with six the color is opaque. The constructor gives every
+     * field its light palette value, so none of them is null before the first updateColor call.
      */
     public String systemBlueColor;
     public String systemPinkColor;
@@ -41,8 +43,8 @@
     public String itemSelected;
 
     /**
-     * These fields are filled by the same updateColor pass as the fields above. Only the
-     * dark/light choice changes which literal each one gets.
+     * These fields are filled together with the fields above, first by the constructor and then
+     * by each updateColor pass. Only the dark/light choice changes which literal each one gets.
      */
     public String themeColor;
     public String colorBackground;
@@ -52,6 +54,16 @@
     public String colorSelection;
     public String featureCardColor;
     public String grayIconColor;
+
+    /**
+     * Fills every color field from the light palette, so that a color read before the first
+     * updateColor call is a usable string and not null.
+     */
+    public CCThemeManagerImplementation() {
+        // The real mode cannot be asked for here. isDarkMode is overridden by the subclass, whose
+        // own fields are not initialized yet while this constructor runs.
+        this.applyLightPalette();
+    }
 
     /**
      * Checks to see if the current theme is dark
@@ -85,7 +97,10 @@
     }
 
     /**
-     * Updates the colors being used for the current mode
+     * Updates the colors being used for the current mode.
+     *
+     * If isDarkMode throws, the exception reaches the caller and no color is changed. The fields
+     * then keep the palette they held before the call.
      */
     public void updateColor() {
         // isDarkMode is read once, so a single call always yields one consistent palette. The
@@ -93,8 +108,10 @@
         boolean dark = this.isDarkMode();
         if(dark) {
 
-            // Dark palette. colorPrimary, colorAccent, themeColor, itemSelected, sectionColor and
-            // featureCardColor get the same values in both branches; the others differ.
+            // Dark palette. colorPrimary, colorAccent, themeColor, itemSelected, sectionColor,
+            // transparent and featureCardColor get the same values in both palettes; the others
+            // differ. Any field added to the class needs an assignment here and in
+            // applyLightPalette, or it keeps its value from the previous mode.
             this.colorPrimary = "#0078D7";
             this.colorSelection = "#052034";
 
@@ -129,43 +146,53 @@
             this.featureCardColor = "#5D5CDE";
         }
         else {
-            // Light palette. Any field added to the class needs an assignment in both branches, or
-            // it keeps its value from the previous mode.
-            this.colorPrimary = "#0078D7";
-            this.colorSelection = "#ddf0ff";
-
-            this.colorPrimaryDark = "#FFFFFF";
-            this.colorAccent = "#0078D7";
-            this.colorBackground = "#FFFFFF";
-
-            this.themeColor = "#0078D7";
-
-            this.itemSelected = "#eeeeee";
-            this.sectionColor = "#FF6E6E6E";
-
-            this.cardColor = "#FFFFFF";
-
-            this.barColor = "#ffffff";
-            this.separator = "#cccccc";
-
-            this.navBackground = "#ffffff";
-
-            this.threadBackground = "#ffffff";
-            this.textColor = "#000000";
-
-            this.systemBlueColor = "#007ae1";
-            this.systemPinkColor = "#ff2d55";
-            this.systemOrangeColor = "#ff9500";
-            this.systemGreenColor = "#34c759";
-            this.systemPurpleColor = "#af52de";
-
-            this.transparent = "#000000";
-            this.grayIconColor = "#808080";
-
-            this.featureCardColor = "#5D5CDE";
+            this.applyLightPalette();
         }
     }
 
+    /**
+     * Assigns the light palette to every color field.
+     *
+     * The constructor uses it for the starting colors and updateColor uses it for light mode, so
+     * both always agree. It is private because a constructor must not call a method that a
+     * subclass can override.
+     */
+    private void applyLightPalette() {
+        this.colorPrimary = "#0078D7";
+        this.colorSelection = "#ddf0ff";
+
+        this.colorPrimaryDark = "#FFFFFF";
+        this.colorAccent = "#0078D7";
+        this.colorBackground = "#FFFFFF";
+
+        this.themeColor = "#0078D7";
+
+        this.itemSelected = "#eeeeee";
+        this.sectionColor = "#FF6E6E6E";
+
+        this.cardColor = "#FFFFFF";
+
+        this.barColor = "#ffffff";
+        this.separator = "#cccccc";
+
+        this.navBackground = "#ffffff";
+
+        this.threadBackground = "#ffffff";
+        this.textColor = "#000000";
+
+        this.systemBlueColor = "#007ae1";
+        this.systemPinkColor = "#ff2d55";
+        this.systemOrangeColor = "#ff9500";
+        this.systemGreenColor = "#34c759";
+        this.systemPurpleColor = "#af52de";
+
+        // All eight digits are needed. Without the leading alpha pair this would be opaque black.
+        this.transparent = "#00000000";
+        this.grayIconColor = "#808080";
+
+        this.featureCardColor = "#5D5CDE";
+    }
+
     public void updateIconType() {
         throw new RuntimeException("Stub!!");
     }
